The news detail page's reply handler is hard to follow. When a reply arrives, it first stores the reply's envelope on the current article model. It then reads that envelope back through the model three times, and on success it throws the model away. On an error status, the article model is left carrying the server's envelope, so it mixes article data with response bookkeeping. The empty starting model is also set up far from where its purpose is explained. The handling should read straight through, with the article model only ever holding article data. The page must behave exactly as it does today.

Today `onSuccess` uses `mNewsDetailModel` as a scratch holder. It parses the whole reply as a `BasicsModel` and passes it to `mNewsDetailModel.setBasicsModel(...)`. It then asks `mNewsDetailModel.getBasicsModel()` for the status. Depending on the status it asks that same getter again for either the data or the message. On status 0 the field is replaced by a fresh `NewsDetailModel` parsed from the data part. That drops the envelope just attached, which is exactly what the inline comment has to explain. The envelope is only ever needed for the next few lines, yet it goes through the field and back out three times.

The cause is that no local variable holds the envelope. Everything is routed through the one field that also has to serve the click handlers and `onUpdateExecute`. That forces the field to play two roles: the article on screen, and a temporary place to park the reply wrapper. On a non-zero status, the field keeps the earlier model with the error envelope attached as a side effect. Within the click handlers and `onUpdateExecute`, only the news content and the Android download URL are read from the field, so that attachment is probably never looked at. It is noise that a reader has to reason about.

My plan is to parse the envelope into a local `BasicsModel basicsModel` and branch on `basicsModel.getStatus() == 0`. On that branch the field is assigned from `basicsModel.getData()` parsed as a `NewsDetailModel`. Otherwise the toast shows `basicsModel.getMessage()`. The method still returns `mNewsDetailModel` at the end, so whatever the handler framework does with the return value receives the same object as before. The comment that explained why the envelope gets dropped is no longer needed. It becomes a shorter note on the else branch saying the field is left untouched.

The second part concerns the starting value. `onCreate` sets `mNewsDetailModel = new NewsDetailModel();` between registering buttons and reading the intent. The field's doc comment sits elsewhere and explains why the model starts empty. Moving the empty model into the field initializer puts the value next to that explanation. It also removes one unrelated statement from the middle of `onCreate`. An activity instance gets `onCreate` once, so creating the empty model at construction rather than at the start of `onCreate` gives the same state before `AMRequester.requestNewsDetail` is called. `jsonHandler` is also a field initializer, but it only reads the field inside its callbacks, which run long after construction, so the order does not matter.

I considered a private helper that parses the reply and returns a `NewsDetailModel`, or null on an error status. That would move the logic out of the anonymous handler. It would also blur one case: on status 0, the old code assigns whatever the reflecter returns, including null. A helper that used null to mean "error status" could not keep those two cases apart without an extra signal. The local variable keeps the branch structure identical, so every case maps one to one.

I also thought about having `onUpdateExecute` read its `object` argument instead of the field. `onSuccess` returns the field, so the framework probably passes that same object on. I cannot rule out that it passes something else, though, and the existing comment states plainly that the content comes from the field. I leave that path alone and only extend its comment. After a reply with a non-zero status, the field still holds the earlier model, which at first load is the empty one.

Take a reply whose status is 0 and whose data holds an article with some content and a download URL. At present the empty model gets the envelope attached, the status check passes, and the field becomes the parsed article. `onSuccess` returns that article. With the new lines the envelope sits in `basicsModel`, the status check passes, and the field becomes the same parsed article. The return value and the content later passed to `switchWebViewFragment` are identical.

Take instead a reply with a non-zero status and some message text. At present the empty model gains the envelope, the message is toasted, and the returned model is the empty one with the envelope attached. Its content and download URL are still unset, so the share click does nothing and the web view gets no content. With the new lines the same message is toasted and the returned model is the untouched empty one. The content and URL are unset in the same way, so nothing on screen or in the share path changes.

A malformed reply where the reflecter yields null for the envelope fails at the status check both before and after, since the old code dereferenced `getBasicsModel()` there and the new code dereferences `basicsModel`. No exception type or handling path moves. The comments on the field and in `onUpdateExecute` need updating so they describe the new roles accurately. The field comment should no longer say that `onSuccess` uses the field before data arrives.

A test should pin down both branches. A status-0 reply should replace the field with the parsed article and return it. A non-zero reply should show the message, return the previous model unchanged and leave its basics model unset. A share click before any successful reply should remain a no-op. The callers keep putting their article id into the bundle under "NewsId", and nothing about that key or the comment launch changes.

@@ -42,10 +42,11 @@
 	 */
 	private int newsId;
 	/**
-	 * Starts as an empty model so the click handlers and onSuccess can use it before any data
-	 * arrives; onSuccess replaces it once the reply is parsed.
+	 * Starts as an empty model so the click handlers and onUpdateExecute can use it before any
+	 * data arrives; onSuccess replaces it only when the reply carries a status of 0. It only ever
+	 * holds article data, never the reply envelope.
 	 */
-	private NewsDetailModel mNewsDetailModel;
+	private NewsDetailModel mNewsDetailModel = new NewsDetailModel();
 
 	@Override
 	public void onClickComment(BaseFragmentActivity fragmentActivity, long actionId) {
@@ -73,7 +74,6 @@
 		registerBackButton();
 		registerShareButton();
 		registerCommentButton();	
-		mNewsDetailModel = new NewsDetailModel();
 		// getExtras() must be non-null here; if the "NewsId" key is absent, getInt returns 0.
 		newsId = getIntent().getExtras().getInt("NewsId");
 		setTopBarTitle(R.string.detail_news_title, Color.BLACK, 20);
@@ -94,7 +94,7 @@
 		public void onUpdateExecute(Object object) {
 			WebData data = new WebData();
 			// The content comes from mNewsDetailModel as left by onSuccess, not from the object
-			// argument.
+			// argument; after a reply with a non-zero status it is still the earlier model.
 			data.data = mNewsDetailModel.getNewsContent();
 			
 			switchWebViewFragment(data, ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
@@ -103,15 +103,15 @@
 		
 		@Override
 		public Object onSuccess(JSONObject jsonObject) throws JSONException {
-			// The reply is first read as a BasicsModel envelope, and only a status of 0 leads to
-			// its data part being parsed as a NewsDetailModel.
-			mNewsDetailModel.setBasicsModel(ReflecterUtils.JSONReflecter.toModel(jsonObject, BasicsModel.class));
-			if (mNewsDetailModel.getBasicsModel().getStatus() == 0) {
-				// Replacing the field drops the envelope set just above; on a non-zero status the
-				// old model is kept and only the server's message is shown as a toast.
-				mNewsDetailModel = ReflecterUtils.JSONReflecter.toModel(mNewsDetailModel.getBasicsModel().getData(), NewsDetailModel.class);
+			// The reply is first read as a BasicsModel envelope into a local, and only a status of
+			// 0 leads to its data part being parsed as a NewsDetailModel.
+			BasicsModel basicsModel = ReflecterUtils.JSONReflecter.toModel(jsonObject, BasicsModel.class);
+			if (basicsModel.getStatus() == 0) {
+				mNewsDetailModel = ReflecterUtils.JSONReflecter.toModel(basicsModel.getData(), NewsDetailModel.class);
 			} else {
-				getAppModelHelper().showHandlerToast(mNewsDetailModel.getBasicsModel().getMessage(), Toast.LENGTH_SHORT);
+				// On a non-zero status the field is left untouched and only the server's message
+				// is shown as a toast.
+				getAppModelHelper().showHandlerToast(basicsModel.getMessage(), Toast.LENGTH_SHORT);
 			}
 			return mNewsDetailModel;
 		}
